The rules for the name, address and email fields are written out twice on the address screen, once for saving a new address and once for updating an existing one. The two copies are nested in different shapes, so it is hard to see that they agree, and a rule changed in one can easily be missed in the other. We want each of these three rules to exist in one place that both save paths rely on. Users must notice nothing: same messages, same field states, all errors still shown together, hidden fields still skipped.

The presenter decides on its own whether a typed name, address or email is good enough to send, and it does so in two places. One belongs to saving a new address, the other to updating an existing one. In each place the three fields get a nested block that calls the matching show method on the view with state 0 or 1 and sets isValidInput to false on failure.

The rules themselves are the same. A name must be non-blank and match singleByteRegex, with store_error_full_name for a blank one and store_error_name_enter_words for one that fails the pattern. An address works the same way with store_error_address and store_error_address_enter_words. An email must be non-blank and a valid address once trimmed, and then its raw text must match the pattern too. I compared the branches of both copies and found no difference in outcome.

What makes this awkward is that the copies do not look alike. The new-address path asks whether the name is non-null and non-blank and puts the error in the outer else. The update path asks the opposite question first and nests the good case inside. The email blocks are inverted in the same manner. Proving that they agree means negating conditions in one's head, and the only link between them is a comment saying that the email rule is the same as in saveNewAddress. Nothing enforces that comment.

So the need is about maintenance rather than a wrong result today. If someone changes what counts as an acceptable address and touches only one block, a text could be accepted when first saved and refused on a later update, or the reverse. Six blocks for three rules is an invitation to that mistake, and the inverted shapes make it easy to miss in review.

I want one private method per field: checkFullNameField, checkAddressField and checkEmailField. Each takes the raw text, reports the state to the view, and returns whether the field is valid. Putting the view call and the verdict together matters, because the two must never disagree: a field shown with state 1 has to block the save, and a field shown with state 0 must not. With a single method producing both, a caller cannot pair them wrongly.

I considered a single generic method taking the text and two string resources, since name and address have the same form. It would still need some way to reach a different show method for each field, and email breaks the pattern: it has an extra format check, and it sends a hint string with state 0 where the others send an empty string. Three small methods that each read straight through are clearer than one with several parameters and a special case.

Inside each method I compute one boolean first, isBlank for name and address and isEmail for email. The good case is then a single condition, and the failure case picks its message from the same boolean. A blank name never reaches the pattern check, because the condition stops at isBlank, which is also how the nested blocks behave now. A null never reaches trim either, since the null comparison comes first.

The way the results are combined needs care. The comment after the new-address checks says that all of them run before the return, so the user sees every field error at once. Writing isValidInput = isValidInput && checkEmailField(email) would break that: after a bad name, the email check would be skipped and its state never refreshed. I use isValidInput &= checkEmailField(email) instead. On booleans, that operator always evaluates its right side, so every check still reports to the view even after an earlier failure.

Take the name "Łukasz" with an empty email on the new-address path. Today the name is non-blank but its first letter lies above 0xFF, so the view gets state 1 with store_error_name_enter_words, and the email gets state 1 with store_error_email. With the shared methods, isBlank is false and the pattern does not match, so the name gets the same state and message. The flag is now false, yet checkEmailField still runs, isEmail is false, and the same email error appears. This assumes that RegexUtils.isMatch tests the whole text, which is probably so, but the comparison holds either way because the call and its arguments are unchanged.

Now take the email " ann@example.com " with a space on each side. Today the trimmed text is checked as an address, then the untrimmed text is matched against the pattern; spaces are within the range, so the view gets state 0 and store_hint_email_explain. The shared method keeps that split: isEmail looks at the trimmed text and the pattern looks at the raw one. Trimming once up front would be tidier, but trim only strips characters up to the ordinary space, and I would rather not have to argue about what else might shift. Keeping the raw text avoids the question.

The show flags of the update path stay where they are. Whether a field is on the form is a matter for that path alone, so the calls for name and email sit inside the existing showName and showEmail branches, and the else branches continue to report state 0 for hidden fields. Passing the flag into the shared methods would push a concern into the new-address path that it does not have. The address has no such flag around it, so it is checked unconditionally in both.

I leave the phone check alone. Its comment says that it only tests for non-blank text and applies no format check, and its view call takes no message, so there is little rule there to drift. The region check is probably equally plain. Pulling those out as well would make the change wider without removing much risk; if the phone ever gains a format rule, that is the moment to give it the same treatment.

The methods stay private, so the activity that builds this presenter and calls loadRegions on it is unaffected. The existing comments above the name and email checks remain true where they stand, and so does the remark in the update path about the email rule, which is now guaranteed by a shared method. No new import is needed, because everything the methods call is already used by the blocks they replace. They rely on the view being non-null, so I note that in the comment on the first one; both save paths have to keep their view check ahead of the field checks.

A test should drive both save paths with the same texts and assert identical calls on a mocked view: null, blank, a good value and one with a character above 0xFF for name and address, plus a malformed address for email. It should also pin the combined case, where a bad name does not stop the address and email states from being reported, since a later switch to && would break exactly that. On the update path, a hidden name or email holding a bad value should still give state 0. The string lookups go through Utils.getApp(), so such a test probably needs an Android-aware runner.

@@ -122,6 +122,49 @@
     }
 
     /**
+     * Shows the state of the name field and returns whether the name can be saved. As with the
+     * other field checks below, the caller must have made sure that the view is attached.
+     */
+    private boolean checkFullNameField(String userName) {
+        boolean isBlank = userName == null || TextUtils.isEmpty(userName.trim());
+        if (!isBlank && RegexUtils.isMatch(singleByteRegex, userName)) {
+            view.showFullNameError(0, "");
+            return true;
+        }
+        view.showFullNameError(1, Utils.getApp().getResources().getString(
+                isBlank ? R.string.store_error_full_name : R.string.store_error_name_enter_words));
+        return false;
+    }
+
+    /**
+     * Shows the state of the address field and returns whether the address can be saved.
+     */
+    private boolean checkAddressField(String address) {
+        boolean isBlank = address == null || TextUtils.isEmpty(address.trim());
+        if (!isBlank && RegexUtils.isMatch(singleByteRegex, address)) {
+            view.showAddressError(0, "");
+            return true;
+        }
+        view.showAddressError(1, Utils.getApp().getResources().getString(
+                isBlank ? R.string.store_error_address : R.string.store_error_address_enter_words));
+        return false;
+    }
+
+    /**
+     * Shows the state of the email field and returns whether the email can be saved.
+     */
+    private boolean checkEmailField(String email) {
+        boolean isEmail = email != null && !TextUtils.isEmpty(email.trim()) && RegexUtils.isEmail(email.trim());
+        if (isEmail && RegexUtils.isMatch(singleByteRegex, email)) {
+            view.showEmailError(0, Utils.getApp().getResources().getString(R.string.store_hint_email_explain));
+            return true;
+        }
+        view.showEmailError(1, Utils.getApp().getResources().getString(
+                isEmail ? R.string.store_error_email_enter_words : R.string.store_error_email));
+        return false;
+    }
+
+    /**
      * Checks every field of a new address, shows each field's state, and posts the form only when
      * all checks pass. Unlike updateAddress, name, phone and email are always required here. A
      * null regionEntity returns without any feedback.
@@ -138,17 +181,7 @@
 
         // The name must be non-blank and match the single-byte pattern. A blank name and a name
         // with other characters get different messages.
-        if (userName != null && !TextUtils.isEmpty(userName.trim())) {
-            if (RegexUtils.isMatch(singleByteRegex, userName)) {
-                view.showFullNameError(0, "");
-            } else {
-                view.showFullNameError(1, Utils.getApp().getResources().getString(R.string.store_error_name_enter_words));
-                isValidInput = false;
-            }
-        } else {
-            view.showFullNameError(1, Utils.getApp().getResources().getString(R.string.store_error_full_name));
-            isValidInput = false;
-        }
+        isValidInput &= checkFullNameField(userName);
 
         // The phone is only checked for being non-blank; no format check is applied.
         if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim())) {
@@ -167,31 +200,11 @@
             view.showProvinceError(1, "");
         }
 
-        if (address1 != null && !TextUtils.isEmpty(address1.trim())) {
-            if (RegexUtils.isMatch(singleByteRegex, address1)) {
-                view.showAddressError(0, "");
-            } else {
-                view.showAddressError(1, Utils.getApp().getResources().getString(R.string.store_error_address_enter_words));
-                isValidInput = false;
-            }
-        } else {
-            isValidInput = false;
-            view.showAddressError(1, Utils.getApp().getResources().getString(R.string.store_error_address));
-        }
+        isValidInput &= checkAddressField(address1);
         // The email must be non-blank and a valid address after trimming, and the untrimmed text
         // must then pass the single-byte pattern. When it is valid, the explanatory hint string
         // goes with state 0.
-        if (email != null && !TextUtils.isEmpty(email.trim()) && RegexUtils.isEmail(email.trim())) {
-            if (RegexUtils.isMatch(singleByteRegex, email)) {
-                view.showEmailError(0, Utils.getApp().getResources().getString(R.string.store_hint_email_explain));
-            } else {
-                view.showEmailError(1, Utils.getApp().getResources().getString(R.string.store_error_email_enter_words));
-                isValidInput = false;
-            }
-        } else {
-            isValidInput = false;
-            view.showEmailError(1, Utils.getApp().getResources().getString(R.string.store_error_email));
-        }
+        isValidInput &= checkEmailField(email);
 
 
         // All checks run before this return, so the user sees every field error at once rather
@@ -268,17 +281,7 @@
 
         boolean isValidInput = true;
         if (showName) {
-            if (userName == null || TextUtils.isEmpty(userName.trim())) {
-                isValidInput = false;
-                view.showFullNameError(1, Utils.getApp().getResources().getString(R.string.store_error_full_name));
-            } else {
-                if (RegexUtils.isMatch(singleByteRegex, userName)) {
-                    view.showFullNameError(0, "");
-                } else {
-                    isValidInput = false;
-                    view.showFullNameError(1, Utils.getApp().getResources().getString(R.string.store_error_name_enter_words));
-                }
-            }
+            isValidInput &= checkFullNameField(userName);
         } else {
             // A hidden name field is always reported valid, so no old error stays visible.
             view.showFullNameError(0, "");
@@ -303,30 +306,10 @@
             view.showProvinceError(0, Utils.getApp().getResources().getString(R.string.store_error_province));
         }
 
-        if (fullDetail != null && !TextUtils.isEmpty(fullDetail.trim())) {
-            if (RegexUtils.isMatch(singleByteRegex, fullDetail)) {
-                view.showAddressError(0, "");
-            } else {
-                isValidInput = false;
-                view.showAddressError(1, Utils.getApp().getResources().getString(R.string.store_error_address_enter_words));
-            }
-        } else {
-            isValidInput = false;
-            view.showAddressError(1, Utils.getApp().getResources().getString(R.string.store_error_address));
-        }
+        isValidInput &= checkAddressField(fullDetail);
         if (showEmail) {
             // Same email rule as in saveNewAddress, applied only when the email field is shown.
-            if (email == null || TextUtils.isEmpty(email.trim()) || !RegexUtils.isEmail(email.trim())) {
-                isValidInput = false;
-                view.showEmailError(1, Utils.getApp().getResources().getString(R.string.store_error_email));
-            } else {
-                if (RegexUtils.isMatch(singleByteRegex, email)) {
-                    view.showEmailError(0, Utils.getApp().getResources().getString(R.string.store_hint_email_explain));
-                } else {
-                    isValidInput = false;
-                    view.showEmailError(1, Utils.getApp().getResources().getString(R.string.store_error_email_enter_words));
-                }
-            }
+            isValidInput &= checkEmailField(email);
         } else {
             view.showEmailError(0, Utils.getApp().getResources().getString(R.string.store_hint_email_explain));
         }
